A share description longer than 50 characters can be cut through the middle of an emoji, so the shared text ends in a broken symbol. Shortened descriptions should end on a whole character, even if that makes them one shorter, and never exceed 50.

getShareDesc returns "" for an empty description and the full text up to 50 in length. Beyond that it returns shareDesc.substring(0, 50). Both length() and substring count Java chars, not the characters a person sees. An emoji, like any character outside the basic plane, takes two chars, a high surrogate followed by a low one. When such a pair sits at indexes 49 and 50, the cut lands between its halves and the result ends in a lone high surrogate. That is not valid text, and whatever receives it will probably draw a box or a question mark, or encode it badly.

Take 49 letters, then 😀, then "abc", which is 54 chars. Today the result is the 49 letters plus \uD83D, half of the emoji. With the new check, charAt(49) is a high surrogate and charAt(50) is a low one, so the end moves back to 49 and the result is just the letters. With 48 letters before the same emoji, the pair fills indexes 48 and 49, charAt(49) is the low half, and both the present and the new code return all 50 chars with the emoji intact.

I could count code points instead, but 50 code points can be up to 100 chars, which would raise the cap for emoji-heavy text, and a share target may have its own limit. Stepping back by one char keeps 50 as the upper bound and changes only the results that are broken now. Reading charAt(50) is safe because that branch already requires a length above 50. I test both halves so that a stray high surrogate already in the input, with no partner after it, does not move the cut. The stored field is still only read.

Tests should pin down the pair straddling the limit, the pair ending exactly at it, a plain 80-character text still giving 50, and a text of exactly 50 chars ending in an emoji coming back whole. Emoji built from several joined code points can still lose their later parts; the result is valid text, so I leave that alone. The comments that describe the 50-character cap need to mention the shorter case too.

@@ -3,7 +3,8 @@
  * and analytics source. It is Serializable, so it can travel as an intent extra;
  * QQShareCallbackActivity reads it from "shareContent". Most accessors just store and return
  * values. getSourceType and getSourceId replace an empty value with "0" and keep it. getShareDesc
- * and getShareUrl return "" for empty, and getShareDesc caps its text at 50 characters.
+ * and getShareUrl return "" for empty, and getShareDesc caps its text at 50 characters, or at 49
+ * where the cut would otherwise split a surrogate pair such as an emoji.
  */
 package com.prisavex.fx.util.share;
 
@@ -313,14 +314,22 @@
 
     /**
      * The stored field is never changed here. For example, an 80-character description returns its
-     * first 50 characters, a 30-character one comes back whole, and null returns "".
+     * first 50 characters, a 30-character one comes back whole, and null returns "". If the 50th
+     * and 51st chars form one surrogate pair, such as an emoji, the pair is left out whole and 49
+     * chars are returned.
      */
     public String getShareDesc() {
         if (TextUtils.isEmpty(shareDesc)) {
             return "";
         } else {
             if (shareDesc.length() > 50) {
-                return shareDesc.substring(0, 50);
+                int end = 50;
+                // Never keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(shareDesc.charAt(end - 1))
+                        && Character.isLowSurrogate(shareDesc.charAt(end))) {
+                    end--;
+                }
+                return shareDesc.substring(0, end);
             }
         }
         return shareDesc;
